Deleting a single picture from the library removes it from the grid and the store but leaves its image file on disk, unlike the "一键清空" action, which deletes every file. Also, after the clear-all action the previous selection is still remembered, so a later action callback points at a position that no longer exists. Both delete paths should leave files, list and selection consistent.

The screen has two delete paths. The title-bar action walks `pictureBeans`, calls `FileUtils.delete` on each `getUserPicture().getPicturePath()`, then clears the list, calls `UserDataStore.deleteAllPictures()` and notifies the adapter. The per-item delete in `onSecondAction` removes the bean at `selectedIndex`, calls `UserDataStore.deletePicture(selectedIndex)`, notifies the adapter and resets `selectedIndex` to -1. It never touches the file. So every single delete leaves an image behind that no screen references any more. The clear-all path has the opposite gap: it empties the list but never resets `selectedIndex`. The only thing that resets it is an item click or a single delete.

Take three pictures with position 1 selected. Today, tapping delete removes bean 1 and calls `deletePicture(1)`, but the file at that bean's picture path stays on disk. With the fix, that path also goes through `FileUtils.delete`, the same call the clear-all loop already uses. For the second gap, select position 2 and tap "一键清空". Today `pictureBeans` is empty while `selectedIndex` stays 2. Any later `onFirstAction` or `onSecondAction` would call `pictureBeans.get(2)` or `remove(2)` on an empty list and throw `IndexOutOfBoundsException`. With the fix, `selectedIndex` is -1 after the clear, so both callbacks return without doing anything.

To delete the file I take the bean that `pictureBeans.remove(selectedIndex)` returns, since `List.remove(int)` hands back the removed element, and read its path from that. This avoids a second lookup. I considered passing the picture id to `UserDataStore.deletePicture` instead of the list index, because the adapter identifies items by `getPictureId()`. I don't know the store's parameter type, though, and changing what key the store receives is a separate question. So that call stays exactly as it is. I also prefer not to pull the file deletion into a shared helper with the clear-all loop. One `FileUtils.delete` call in each place is clearer than a new method for two lines.

Resetting `selectedIndex` in the clear-all handler fixes the stale state at its source. I also add an upper bound to the checks in both action callbacks: `selectedIndex < pictureBeans.size()` next to the existing `> -1`. That way any other way the list could shrink under a remembered index also ends in a no-op, not a crash. The doc comment on `onSecondAction` now says the file is deleted, and the comment in the clear-all handler mentions that the selection is cleared.

A test should check three things. First, selecting a picture and triggering the second action deletes its file and shrinks the list by one. Second, after the clear-all action, both callbacks do nothing. Third, the order of deletes and the -1 reset after a single delete stay as they are.

@@ -76,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens when the list is empty. Otherwise every picture path is handed
-                // to FileUtils.delete before the list and the store are emptied.
+                // to FileUtils.delete before the list and the store are emptied and the selection
+                // is cleared.
                 if (pictureBeans != null && pictureBeans.size() > 0) {
                     for (int x = 0; x < pictureBeans.size(); x++) {
                         //删除该图片
@@ -84,6 +85,7 @@
                     }
                     pictureBeans.clear();//清除集合
                     UserDataStore.deleteAllPictures();//清空数据库
+                    selectedIndex = -1;//清空后没有选中项
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -159,7 +161,7 @@
      */
     @Override
     public void onFirstAction() {
-        if (selectedIndex > -1) {
+        if (selectedIndex > -1 && selectedIndex < pictureBeans.size()) {
             Intent intent = new Intent(ImageActivity.this, GirlsActivity.class);
             intent.putExtra("selectdata", pictureBeans.get(selectedIndex));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,13 +171,15 @@
     }
 
     /**
-     * Removes the selected bean from the list and the store, refreshes the grid and clears
-     * selectedIndex. Further taps do nothing until another item is selected.
+     * Removes the selected bean from the list and the store, deletes its picture file, refreshes
+     * the grid and clears selectedIndex. Further taps do nothing until another item is selected.
      */
     @Override
     public void onSecondAction() {//删除按钮点击
-        if (selectedIndex > -1) {
-            pictureBeans.remove(selectedIndex);
+        if (selectedIndex > -1 && selectedIndex < pictureBeans.size()) {
+            UserPictureBean removed = pictureBeans.remove(selectedIndex);
+            //删除该图片文件
+            FileUtils.delete(removed.getUserPicture().getPicturePath());
             UserDataStore.deletePicture(selectedIndex);
             pictureAdapter.notifyDataSetChanged();
             selectedIndex = -1;
